The other cards screen gives screen readers no list information. A TalkBack user moving through the cards cannot learn how many there are or which one has focus. Expose the card count and each card's position to accessibility services, leaving the screen's appearance unchanged.

showOtherCards clears the container, maps each OtherCard to a view and adds the views one after another with addView. Sighted users see a list, but the accessibility tree gets only a parent with some children. Nothing here sets collection information on the container or item information on the rows, and a plain layout does not supply either by itself. The container is probably a LinearLayout, given how it is filled.

The metadata belongs in showOtherCards, because that is where both the list size and the order of the rows are known. Moving to a RecyclerView would bring these semantics along, but it would need an adapter and probably layout changes just to describe a simple list. Writing "2 of 3" into a content description would need translated text and could hide the row's own title. I prefer an AccessibilityDelegateCompat that calls super first and then fills in the structured fields, so the standard node properties stay and the screen reader chooses the wording. The compat classes come from the same androidx.core library as ContextCompat, and they avoid API level checks.

With three cards, the container's node has no collection info today, and neither does the second row's node. Afterwards the container reports 3 rows and 1 column, and the second row reports row index 1 and column index 0, because these indices start at zero. An empty list reports 0 rows. A second call with a shorter list replaces the container's delegate, so the old count does not linger, and the new rows are numbered from zero again.

The order of the rows stays the same, since forEachIndexed still adds them in list order. A test should call showOtherCards with three cards, then with one, and check the collection info on the container and the item info on each child after each call. The spoken result still has to be checked on a device, because the phrasing is up to the screen reader.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,9 +45,28 @@
         // does not duplicate them.
         container.removeAllViews()
 
+        extendAccessibilityInfo(container) { info ->
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(otherCards.size, 1, false))
+        }
         otherCards
                 .map { otherCard -> inflateViewFromCard(otherCard) }
-                .forEach { container.addView(it) }
+                .forEachIndexed { index, cardView ->
+                    extendAccessibilityInfo(cardView) { info ->
+                        info.setCollectionItemInfo(
+                                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false))
+                    }
+                    container.addView(cardView)
+                }
+    }
+
+    // Keeps the view's standard accessibility info and lets the caller add to it.
+    private fun extendAccessibilityInfo(view: View, extend: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                extend(info)
+            }
+        })
     }
 
     override fun setVisibleProfileLink(visible: Boolean) {
